The OAID channel tests only check the timeout from one side. A provider slower than 5 seconds gets a timeout answer, but nothing shows that a provider answering just inside the limit keeps its real answer when the timeout moment passes. Nothing shows that a call made after a timed-out one is judged on its own either. The refusal and timeout answers are also not checked for their IMEI and ANDROID_ID fields. The tests should cover these cases so that changes to the timeout handling cannot quietly break them.

The test class drives `getOaid` through the Dart executor and uses `OaidProvider.answerDelayMs` together with the main looper clock to decide when the provider answers. The first test checks a prompt provider with and without a certificate. The second sets a 6000 ms delay and checks three moments. At 4999 ms the reply is still unanswered. At 5000 ms the reply carries an empty OAID and status `timeout`. After two more seconds the reply still holds that same map, so the provider's late answer at 6000 ms was dropped.

That pins down one side of the race only: a timeout beats a slow provider. The other side is not tested. A provider that answers at 4999 ms has to win, and the timeout that would fire at 5000 ms must not overwrite its answer. An implementation could pass the current suite and still get this wrong. For example, it could send the provider's answer and then let the pending timeout send a second, `timeout` answer, or it could cancel the wrong callback. The mirror-image test is the most direct guard against that.

The second gap is state across calls. The helper keeps a pending timeout for each outstanding call. If that state were shared, for example a single "already answered" flag or a single scheduled runnable, a call made after a timed-out call could be answered with the stale timeout, or it could be left hanging. The suite never makes two calls at different moments on the same activity, so neither failure would show.

The third gap is smaller. The header comment says every answer holds the ANDROID_ID and an empty IMEI. The first test checks both fields for the certificate case, but for the refusal it checks only `androidId`, not `imei`. The timeout answer is checked only for `oaid` and `oaidStatus`. The timeout path probably builds its map separately from the provider callback, so it is the likeliest place for a missing field. I also want an explicit `assertTrue(reply.answered)` at 5000 ms. The test currently infers that from `reply.value` being a map, but the flag is what the 4999 ms check is measured against.

For the just-in-time case I take a delay of 4999 ms rather than exactly 5000. At exactly 5000 both callbacks are due at the same instant, and the winner would depend on posting order. That is not a contract worth pinning. With 4999 ms, idling 4998 ms leaves the reply unanswered. One more millisecond gives a `success` answer with a non-empty OAID. Idling two more seconds, to 6999 ms, passes the 5000 ms mark and the map stays equal. Today this case is simply unexercised. With the new test, a regression in which the timeout overwrote the answer would make the final `assertEquals(value, reply.value)` fail with a `timeout` map.

For the consecutive-call case, the first call uses a 6000 ms delay and times out at 5000 ms. I then set `answerDelayMs` back to 0 and make a second call, and `idle()` runs its prompt answer. The second reply must be `success` with a non-empty OAID. After that I idle six seconds, which takes the clock to 11000 ms. That passes the first call's late provider answer at 6000 ms and the second call's own timeout at 10000 ms. Both replies must still equal what they held before. The six seconds matter: two would reach only 7000 ms and never test whether the second call's stale timeout leaks into its reply.

One assumption needs stating. Changing `answerDelayMs` between the two calls only works if the provider probably reads the static when a call starts, not when the answer fires. The existing timeout test already relies on the same thing, since it writes the field after `setUp` has built the activity and before it makes its call. The `setUp` reset to 0 still keeps these values from leaking between tests, so no new cleanup is needed.

I considered changing the existing timeout test to cover 4999 ms as well, but that test already has a clear story about a slow provider. Folding the opposite outcome into it would muddy both tests. I also considered a parameterised test over delays, but JUnit's runner setup with Robolectric makes that heavier than two plain methods, and the two scenarios assert different sequences anyway. Separate methods, named for the behaviour they pin, fit the file's style.

The new tests only need `assertTrue`, alongside the static asserts the file already imports. Everything else they use, the `getOaid` helper, the `Reply` fields, `shadowOf` and `Duration`, is already in use here. The header comment should mention that the clock is now driven on both sides of the limit and across consecutive calls, so it stays an accurate summary. No existing assertion is weakened. The refusal and timeout checks only gain fields.

@@ -2,13 +2,14 @@
  * Exercises the OAID method channel through MainActivity: getOaid answers with a map holding the
  * provider's OAID, the device ANDROID_ID, an empty IMEI and a status. OaidProvider.answerDelayMs
  * sets how long the provider takes to answer, which lets the tests drive the 5-second timeout with
- * the looper clock.
+ * the looper clock, on both sides of the limit and across consecutive calls.
  */
 package attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,7 @@
         value = (Map<?, ?>) withoutCert.value;
         assertEquals("", value.get("oaid"));
         assertEquals("9774d56d682e549c", value.get("androidId"));
+        assertEquals("", value.get("imei"));
         assertEquals("cert_invalid", value.get("oaidStatus"));
     }
 
@@ -84,12 +86,57 @@
 
         // At exactly 5000 ms the timeout answers with an empty OAID and status timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(reply.answered);
         Map<?, ?> value = (Map<?, ?>) reply.value;
         assertEquals("", value.get("oaid"));
+        assertEquals("9774d56d682e549c", value.get("androidId"));
+        assertEquals("", value.get("imei"));
         assertEquals("timeout", value.get("oaidStatus"));
 
         // The provider's own answer comes at 6000 ms but does not replace the reply already sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(value, reply.value);
     }
+
+    @Test
+    public void providerAnsweringJustBeforeTheTimeoutKeepsItsAnswer() {
+        OaidProvider.answerDelayMs = 4999L;
+        DartExecutor.Reply reply = getOaid(CERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4998));
+        assertFalse(reply.answered);
+
+        // The provider answers at 4999 ms, one millisecond before the timeout would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(reply.answered);
+        Map<?, ?> value = (Map<?, ?>) reply.value;
+        assertNotEquals("", value.get("oaid"));
+        assertEquals("success", value.get("oaidStatus"));
+
+        // Running past 5000 ms does not let the timeout replace the provider's answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(value, reply.value);
+    }
+
+    @Test
+    public void callAfterATimeoutGetsItsOwnAnswer() {
+        OaidProvider.answerDelayMs = 6000L;
+        DartExecutor.Reply first = getOaid(CERT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Map<?, ?> firstValue = (Map<?, ?>) first.value;
+        assertEquals("timeout", firstValue.get("oaidStatus"));
+
+        // A fresh call with a prompt provider is not caught by the earlier call's timeout.
+        OaidProvider.answerDelayMs = 0L;
+        DartExecutor.Reply second = getOaid(CERT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<?, ?> value = (Map<?, ?>) second.value;
+        assertNotEquals("", value.get("oaid"));
+        assertEquals("success", value.get("oaidStatus"));
+
+        // Past the first call's late answer at 6000 ms and the second call's timeout at 10000 ms,
+        // neither reply changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(firstValue, first.value);
+        assertEquals(value, second.value);
+    }
 }
